When a report's images are uploaded and just one of them fails, the whole attempt ends with an upload failure toast. The images that did go through count for nothing, and submitting again sends every one from the start. On a weak connection this can keep somebody from ever filing the report.

When some images upload and others fail, ask the user what to do: resend only the failed ones, submit with those already uploaded, or return to the form. If no image got through, keep today's toast.

The upload step treats a set of images as all or nothing. Each success puts a URL in uploadedUrls and raises finishedCount; each failure raises finishedCount and sets uploadFailed. When finishedCount reaches pendingCount, the last callback decides, and if uploadFailed is set the loading dialog goes away and the toast 上传失败 appears. The existing comment admits that this happens even though the successful URLs were already collected.

The cost shows in tv_queding, the only way to try again after that toast. It clears compressedPaths and uploadedUrls, sets finishedCount back to 0 and starts over through initUploadAndCompress. Images that reached the server a moment ago are thrown away and sent again, and each new attempt gives all of them another chance to fail.

Take three images A, B and C, so pendingCount is 3, and let B fail. Under the present lines uploadedUrls ends with the URLs of A and C, finishedCount is 3 and uploadFailed is true, so the user gets 上传失败 and nothing is submitted. Tapping submit again empties uploadedUrls and sends A, B and C once more.

With the new behaviour the same callbacks lead to a dialog saying that 1 image failed and 2 were uploaded. Choosing 重试 sends only B. If B goes through, uploadedUrls holds three entries, finishedCount is 3 again, uploadFailed is false, and the normal path calls submitFeedback. Choosing 直接提交 calls submitFeedback at once with the two URLs there are. Choosing 取消 leaves the form as it was.

To resend only what failed, I have to know which files those were, and the present state cannot tell me: uploadFailed is a single boolean and failure() takes no argument. The loop variable compressPath is in scope inside the callback, though, so each failure can record it in a list, failedPaths. That stores the file that was actually sent, so a retry needs no second round of compression.

The retry has to fit the existing end condition. I could lower pendingCount to the number of failed files and count from zero, but then pendingCount would stop meaning the number of images in the attempt. I prefer to leave it alone and restart finishedCount from uploadedUrls.size(). In the example that is 2, one more callback brings it to 3, and the comparison in both callbacks works as written. Every success adds exactly one URL and one count, so the two numbers agree.

The loop in uploadImages walks compressedPaths, which on a retry still holds every image. I therefore move the loop into uploadPaths, which takes the list to send, and keep uploadImages() with its present signature as a thin call that passes compressedPaths. Whatever calls uploadImages() today goes on working. The retry passes a copy of failedPaths, because the original is cleared first and a new failure may add to it while the loop is still running.

Both callbacks can be the last one, and both already contain the same two lines for the failed case. Since that outcome now has a decision in it, I put it in one method, handleUploadFailure, and call it from both. Otherwise the result would depend on whether the failed image happened to report before or after the others, which the user has no way of influencing.

If no image was uploaded, a dialog has little to offer: there is nothing to submit, and resending everything is what the submit button does already. For that case handleUploadFailure keeps dismissing the loading dialog and showing 上传失败. This also covers a report with a single image, where a failure is always a total one. The form probably insists on at least one image, and offering 直接提交 only when uploadedUrls is non-empty stays in line with that.

Threads need some care. The success branch already wraps submitFeedback in runOnUiThread because that method reads the text fields and shows a dialog, so the upload callbacks probably arrive off the main thread. An AlertDialog has the same requirement, so I post it the same way. The button handlers then run on the main thread, and 直接提交 can call submitFeedback directly.

Uploads take time, and the user may leave the screen before the last callback. Showing a window on an activity that is finishing or destroyed throws, which the toast never risked. The dialog method therefore checks isFinishing() and isDestroyed() first and does nothing if the screen is on its way out. It is a risk the dialog itself brings, so it belongs with it.

A simpler course would be to submit silently with whatever was uploaded. I decide against it because the images are evidence, and the person reporting should know that one is missing before the report goes out. Automatic retries are another possibility, but they need a limit and a delay that nothing here suggests, and they would keep the loading dialog up longer without an explanation. Asking fits both the user who wants all the images in and the one who wants to be done.

tv_queding must also clear failedPaths, or a cancelled dialog followed by a new submit would carry old entries into the next count. Its comment says that a retry starts from zero, which no longer holds for every kind of retry, so I reword it, along with the comments on finishedCount and uploadFailed. One thing still has to be checked: the retry goes straight to upload without calling init again, which assumes the upload service stays ready while the dialog is open. If it does not, the retry fails, the dialog returns, and 取消 followed by a normal submit goes through initUploadAndCompress again.

A test should drive the callbacks with a fake uploader. Three images with the middle one failing should give the dialog with counts 1 and 2 whichever callback comes last; 重试 should upload exactly one path and then submit three URLs; 直接提交 should submit two. A retry that fails again should bring back the dialog with the same counts, and all three failing should give the toast and no dialog. Finally, cancelling and submitting afresh should start with failedPaths and uploadedUrls empty.

@@ -18,6 +18,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -477,15 +479,20 @@
 
     /**
      * Counts upload callbacks, successes and failures together, so the last callback to arrive can
-     * end the attempt.
+     * end the attempt. Resending failed images restarts it from the number of uploaded URLs.
      */
     public int finishedCount = 0;
 
     /**
      * Set by any upload failure; checked when the last callback arrives so the report is not
-     * submitted.
+     * submitted without asking the user.
      */
     public boolean uploadFailed = false;
+
+    /**
+     * Local paths whose upload failed, kept so that only these are sent again on a retry.
+     */
+    public final ArrayList<String> failedPaths = new ArrayList<>();
 
 
     // 根据内容和已选图片设置提交按钮是否可用
@@ -542,10 +549,68 @@
                 .launch();
     }
 
-    // 上传压缩后的图片，全部成功后提交举报
+    // 上传全部压缩后的图片
     public final void uploadImages() {
+        uploadPaths(compressedPaths);
+    }
+
+    // 所有上传回调结束且有失败时的处理
+    public final void handleUploadFailure() {
+        dismissLoading();
+        // With nothing uploaded there is nothing to submit, so a toast is enough.
+        if (uploadedUrls.isEmpty()) {
+            ToastUtils.showToastOnMainThread("上传失败");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPartialUploadDialog();
+            }
+        });
+    }
+
+    // 部分图片上传失败时，让用户选择重试、直接提交或取消
+    public final void showPartialUploadDialog() {
+        // The user may have left during the upload; a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片上传失败")
+                .setMessage(failedPaths.size() + "张图片上传失败，" + uploadedUrls.size() + "张已上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 仅重新上传失败的图片
+    public final void retryFailedUploads() {
+        // A copy is sent, because new failures are added to failedPaths while uploads run.
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        // Images already uploaded still count, so pendingCount stays the total of the attempt.
+        finishedCount = uploadedUrls.size();
+        uploadFailed = false;
+        showLoadingWithMessage("上传中...");
+        uploadPaths(retryPaths);
+    }
+
+    // 上传指定的图片，全部成功后提交举报
+    public final void uploadPaths(List<String> paths) {
         // Each path is uploaded under the "image/" prefix; callbacks can arrive in any order.
-        for (String compressPath : compressedPaths) {
+        for (String compressPath : paths) {
             UploadManager.UploadManagerHolder.getInstance().upload("image/", compressPath, new UploadManager.UploadCallback() {
                 @Override
                 public void success(String s) {
@@ -553,12 +618,11 @@
                     uploadedUrls.add(s);
                     finishedCount++;
                     // The callback that makes finishedCount equal to pendingCount decides the
-                    // result. An earlier failure turns it into a failure toast, even though the
-                    // successful URLs were already collected.
+                    // result. After an earlier failure the user is asked how to go on, since this
+                    // and maybe other URLs were already collected.
                     if (finishedCount == pendingCount) {
                         if (uploadFailed) {
-                            dismissLoading();
-                            ToastUtils.showToastOnMainThread("上传失败");
+                            handleUploadFailure();
                         } else {
                             // submitFeedback reads the EditText contents and shows a dialog, so it
                             // is posted to the main thread.
@@ -575,13 +639,13 @@
                 @Override
                 public void failure() {
                     System.out.println("-----> failure");
+                    failedPaths.add(compressPath);
                     finishedCount++;
-                    // The flag is set before the count check, so a failure that arrives last ends
-                    // the attempt right away.
+                    // The flag is set before the count check, so a failure that arrives last is
+                    // handled right away.
                     uploadFailed = true;
                     if (finishedCount == pendingCount) {
-                        dismissLoading();
-                        ToastUtils.showToastOnMainThread("上传失败");
+                        handleUploadFailure();
                     }
                 }
 
@@ -655,12 +719,13 @@
             return;
         }
         showLoadingWithMessage("上传中...");
-        // Every counter and list is reset before each attempt, so a retry after a failure starts
-        // from zero.
+        // Every counter and list is reset here, so submitting again after a failure starts from
+        // zero; only the retry in the failure dialog keeps the URLs already uploaded.
         compressedPaths.clear();
         finishedCount = 0;
         uploadFailed = false;
         uploadedUrls.clear();
+        failedPaths.clear();
         // Real images only: [A, B, +] gives a pendingCount of 2.
         pendingCount = mPhotos.size() - 1;
         initUploadAndCompress();
